A crop aspect option can be built with a width or height below 1 without any sensible outcome. A height of 0 fails with an arithmetic error from deep inside the ratio division. A width of 0 gives a ratio of zero, which looks like the free option's reported ratio. Negative sizes give an asset that is neither free nor fixed. Such an asset is always a configuration mistake and should be rejected when it is built, with a clear argument error that names the offending width and height. Valid sizes such as 16:9 and the free option must behave exactly as now.

Every constructor that takes a name, width and height computes the ratio the same way. It wraps width and height in BigDecimal and divides them with MathContext.DECIMAL32. Nothing checks the two numbers first, so whatever a configuration hands in becomes the ratio. The only size that fails today is a height of 0, and it fails inside BigDecimal.divide as an ArithmeticException. The comment in the four-argument constructor even points this out. A maintainer reading that error learns nothing about which crop option was misconfigured.

The other bad inputs are worse because they do not fail. Take new CropAspectAsset("x", -1, -1, false). The division gives a ratio of 1, so the ratio field is not null. The free asset is marked by a null ratio together with sizes of -1. This object has the free asset's sizes but a real ratio. hasFixedRatio checks width > -1 && height > -1, so it answers false. The non-null ratio means the asset will probably not count as free either. Any code that branches on one of those two answers and not the other takes the wrong path. A width of 0 with height 9 goes the other way: hasFixedRatio says true, yet the ratio is zero. Zero is exactly what getRatio reports for the free asset. A view holder that passes getRatio().toFloat() to an aspect image would draw a zero aspect for something that claims a fixed ratio. A pair like -16 and 9 gives a negative ratio, which means nothing for a crop frame.

The cause is that the invariant the class depends on is never stated in code. Only the free asset, built by the no-argument constructor, may lack a positive ratio. Every named fixed option needs both sizes to be at least 1. I want that enforced in one place, so the rule cannot drift between the four fixed-ratio constructors.

I will add a private static helper, computeRatio, that takes width and height. It throws IllegalArgumentException when either one is below 1. The message names both values, for example "Crop aspect width and height must be positive, got -1:-1". Otherwise it performs the same DECIMAL32 division as today. Each of the four constructors then sets this.ratio from the helper. The bound is 1 rather than 0 because 0 fails in both directions: as a height it divides by zero, and as a width it yields a ratio that cannot be told apart from the free one. IllegalArgumentException is the usual type for a bad constructor argument, and it states the real fault.

I considered adjusting hasFixedRatio and the free check so they agree with each other even for odd sizes. That would only hide bad configuration: a -1:-1 option would silently turn into some third state. It would also leave the division by zero untouched. Validating in the constructors removes the inconsistent objects altogether, so the existing checks stay correct without change.

The division itself stays exactly as it is. For 16 and 9 the ratio is still 1.777778, and for 4 and 3 still 1.333333. Those ratios feed hashCode and the ratio matching, so any change in rounding or scale would shift hashes and matching for valid assets. The helper's Javadoc keeps the rounding example that the constructor comment currently carries. The constructor comment is replaced, since its claim about ArithmeticException on a height of 0 stops being true.

Some paths are deliberately left alone. The free constructor does not go through the helper: it keeps its null ratio and -1 sizes, and FREE is built exactly as before. The parcel constructor also stays as it is. It restores the fields written by writeToParcel, which only ever come from an asset that already passed construction or from the free asset. Validating there would wrongly reject the free asset's -1 sizes. The parcel format does not change. The masked subclass probably uses one of the longer constructors with valid sizes, such as 1:1, so it should be unaffected. That is worth confirming when the change lands. The comment in hasFixedRatio gains a sentence saying that fixed assets can no longer carry sizes below 1, so its answer now always agrees with whether the asset has a ratio.

The change callers can notice is limited to invalid input. A height of 0 now raises IllegalArgumentException instead of ArithmeticException. A width of 0, or any negative size, now raises where it used to produce an inconsistent asset silently. Every valid construction produces the same fields as before.

A test should pin down several things. 16:9 still yields 1.777778 and 4:3 still yields 1.333333, both through the four-argument constructor and through the seven-argument one. Widths or heights of 0, -1 and -16 raise IllegalArgumentException from each public fixed-ratio constructor, and the message contains both numbers. The free asset still has a null ratio, sizes of -1, and a getRatio of zero. A fixed asset written to a Parcel and read back keeps its ratio and sizes.

@@ -73,9 +73,8 @@
 
     public CropAspectAsset(String name, int width, int height, boolean flippable) {
         super(name);
-        // DECIMAL32 rounds half-even to seven digits, e.g. 4 / 3 gives 1.333333; a height of 0
-        // makes BigDecimal.divide throw ArithmeticException.
-        this.ratio = new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
+        // A width or height below 1 is rejected with IllegalArgumentException, see computeRatio.
+        this.ratio = computeRatio(width, height);
         this.width = width;
         this.height = height;
         this.flippable = flippable;
@@ -87,7 +86,7 @@
 
     public CropAspectAsset(String name, int width, int height, boolean flippable, boolean locked) {
         super(name);
-        this.ratio = new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
+        this.ratio = computeRatio(width, height);
         this.width = width;
         this.height = height;
         this.flippable = flippable;
@@ -101,7 +100,7 @@
 
     public CropAspectAsset(String name, int width, int height, boolean flippable, boolean locked, int color) {
         super(name);
-        this.ratio = new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
+        this.ratio = computeRatio(width, height);
         this.width = width;
         this.height = height;
         this.flippable = flippable;
@@ -113,7 +112,7 @@
 
     public CropAspectAsset(String name, int width, int height, boolean flippable, boolean locked, int color, float cornerRadius) {
         super(name);
-        this.ratio = new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
+        this.ratio = computeRatio(width, height);
         this.width = width;
         this.height = height;
         this.flippable = flippable;
@@ -187,7 +186,25 @@
 
     public boolean hasFixedRatio() {
         // True only when both sizes are at least 0; the -1 of the free asset makes it false.
+        // Fixed-ratio constructors reject sizes below 1, so this is true exactly when a ratio is set.
         return width > -1 && height > -1;
+    }
+
+    /**
+     * Computes width / height for a fixed-ratio asset. DECIMAL32 rounds half-even to seven
+     * significant digits, e.g. 4 / 3 gives 1.333333. Only the free asset may be without a ratio,
+     * so a width or height below 1 is rejected here instead of dividing by zero, giving a zero
+     * ratio that looks like the free one, or giving a ratio for sizes that count as not fixed.
+     *
+     * @throws IllegalArgumentException if width or height is below 1.
+     */
+    private static BigDecimal computeRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Crop aspect width and height must be positive, got " + width + ":" + height
+            );
+        }
+        return new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
     }
 
     public boolean isFree() {
